The tab strip treats the page the pager is scrolling over and the page that is selected as the same thing. Restyling the tabs while the user drags back can highlight the wrong title, and when a new page is selected mid-swipe the recorded scroll briefly points past it. Also, when the tabs are built or rebuilt with a later page already current, that tab can stay out of view.

The highlight should always follow the selected page, the line should follow the scroll, and the selected tab should be centred whenever the tabs are rebuilt, even if the user had scrolled the strip elsewhere.

The root of this is that `currentPosition` has two jobs. Its comment describes it as the page at the left of the current scroll, as reported by `onPageScrolled`, paired with a fraction of the way to the next page. Yet `updateTabStyles` also uses it to decide which tab is selected, and `onPageSelected` writes the selected page into it. At rest the two meanings agree, so the confusion only matters while the pager is moving.

The first symptom is the highlight. Suppose page 2 is selected and the user drags back towards page 1, so the page at the left of the scroll becomes 1 with an offset of, say, 0.9. If anything calls `updateTabStyles` at that moment, `i == currentPosition` holds for tab 1, and the title of a page that has not been selected lights up. With a separate `selectedPosition`, still 2 until the pager selects something else, the same call marks tab 2.

The second symptom is the reverse mix. Take a swipe from page 0 to page 1, released when the recorded pair is position 0 and offset 0.6. If the selection arrives then, `onPageSelected` sets `currentPosition` to 1 and leaves 0.6 in place, so the pair now means 60 percent of the way from page 1 to page 2. A line drawn from it lies beyond the tab it should be approaching until the next scroll event corrects it. When `onPageSelected` stores only `selectedPosition`, the pair stays at 0 and 0.6 and the line continues from where it was.

I could zero the offset in `onPageSelected` instead, but that would make the line jump to the target tab and then probably jump back when the next scroll event comes in. It would also leave the highlight problem untouched. Two fields with one meaning each are clearer: scroll events own `currentPosition` and its offset, and selection events own `selectedPosition`. This relies on the pager reporting its scroll whenever it settles on another page, which is how `ViewPager` normally behaves, including for a jump without animation.

The third gap is in the rebuild. `notifyDataSetChanged` takes the current item from the pager so that the right tab is marked, but nothing there scrolls to it. Only `onPageSelected` centres a tab, and a rebuild need not produce a selection event. In a 400 px strip with the current tab at left 600 and 100 px wide, a fresh strip stays at scroll 0, with the marked tab beyond its right edge. The centring formula gives 600 − 150 = 450, which puts that tab at 150 to 250 on screen.

Calling that formula straight from `notifyDataSetChanged` would not work, because the new `TextView`s have no bounds until the next layout: left and width are both 0. So the rebuild sets `centrePending`, and an `onLayout` override runs the centring after `super.onLayout` has placed the tabs. A posted runnable would be another way, but it could run before a layout if the strip is hidden, whereas the flag simply waits. Adding and removing children requests a layout, so the flag is not left hanging.

The same flag matters in `onPageSelected`. If a page is selected between a rebuild and the layout that follows, the present arithmetic works on zero bounds and asks for a meaningless scroll. While the flag is set I skip the scroll there, and `onLayout` then reads the latest `selectedPosition`. Once the tabs are placed, a page change scrolls smoothly with the same formula as today.

Both paths share `centreSelectedTab`, which keeps the null check for a missing tab, so an empty strip does nothing. The layout path uses `scrollTo`, since animating a freshly built row would show it sliding for no reason; `HorizontalScrollView` clamps the value there as well. The rebuild also resets the offset to 0, because it takes the position from the pager's current item and a fraction left over from an earlier scroll does not belong to it. If a scroll is under way, its next event supplies a proper pair again.

Callers need no change. `NotificationFragment` sets its text size and colour after `setViewPager`; if that happens before the first layout, as is likely, the centring already sees the final tab widths. What callers may notice is that `notifyDataSetChanged` now brings the selected tab back to the centre even if the user had scrolled the strip away. I accept that, since the old scroll offset says little about a new row of tabs. Delegate listeners still get `onPageSelected` after the strip has updated itself.

A test should pin down four things: restyling at position 1, offset 0.9 with page 2 selected keeps tab 2 selected; selecting page 1 at position 0, offset 0.6 leaves the recorded scroll alone; building with a later current page and laying out gives the centred scroll; and a selection made before that layout is the one that gets centred. A later layout without a rebuild must not move the strip, which is why the flag is cleared as soon as it is used.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Child index equals page position; onDraw, updateTabStyles and onPageSelected all look tabs
+     * Child index equals page position; onDraw, updateTabStyles and centreSelectedTab all look tabs
      * up by that index.
      */
     private final LinearLayout tabsContainer;
@@ -48,6 +48,16 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page the pager has selected, which decides the highlighted tab. During a scroll it can
+     * differ from currentPosition, which only places the indicator.
+     */
+    private int selectedPosition;
+    /**
+     * True from a rebuild of the tabs until the next layout: the new tabs have no bounds before
+     * that, so centring the selected one has to wait for onLayout.
+     */
+    private boolean centrePending;
     private int indicatorHeight;
     private int textSize;
     private Typeface typeface;
@@ -143,7 +153,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Taken from the pager so a strip rebuilt mid-session marks the right tab.
-        currentPosition = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        // An offset left from an earlier scroll does not belong to this position; a scroll still
+        // under way reports a fresh pair with its next event.
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        centrePending = true;
         updateTabStyles();
     }
 
@@ -157,7 +172,35 @@
             if (textColor != null) {
                 tab.setTextColor(textColor);
             }
-            tab.setSelected(i == currentPosition);
+            tab.setSelected(i == selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild; any other layout leaves the user's own scrolling of the strip
+        // alone.
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTab(false);
+        }
+    }
+
+    /** Needs the tabs to be laid out, since it reads their bounds. */
+    private void centreSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // In a 400 px strip, a tab at left 600 and 100 px wide gives a scroll of 600 − 150 = 450,
+        // placing the tab at 150–250 on screen; both scroll calls clamp the value to the
+        // scrollable range.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
         }
     }
 
@@ -199,14 +242,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            // currentPosition is left to onPageScrolled: the selection can arrive mid-scroll, and
+            // the new page paired with the old offset would put the indicator past its tab.
+            selectedPosition = position;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the tab is centred. In a 400 px strip, a tab at left 600 and 100 px
-                // wide gives a scroll of 600 − 150 = 450, placing the tab at 150–250 on screen;
-                // smoothScrollTo clamps the value to the scrollable range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Tabs that still await their layout are centred by onLayout instead.
+            if (!centrePending) {
+                centreSelectedTab(true);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
